In the portrait slide list, the selected slide is marked only by a very faint overlay, so people using a screen reader have no way to tell which slide is current. Titles that match the position label are also shown in capitals to avoid repetition, and some speech engines spell capitals out.

Each row should be read as one phrase: position, title as written, notes count and, where it applies, the saved label. Nothing should be repeated, and an absent title should be skipped. The row should also report whether it is selected. What appears on screen, and how taps work, should stay the same.

The selected state of a row exists in one place only: bind sets the alpha of slideSelectedState to 0.05f for the selected slide and 0f for every other one. That is purely visual. An accessibility service looks at node properties such as text, content description and the selected flag, and a plain view at 5% alpha contributes none of those. For someone listening to the list, the selected slide and its neighbours sound the same.

The title has a subtler problem. When the position label and the title match ignoring case, the label is hidden and slideText receives the uppercased title. That works well on screen, but the uppercased string is also the text a screen reader gets. Some speech engines treat short all-capital words as abbreviations and spell them out, so a visual trick can make the spoken title worse. The model still holds the title as it was written, and that is the better source for speech.

For the selected state, the obvious short route is to set isSelected on itemView. I decide against it because View passes the selected flag down to its children, and any state-list colour or marquee text in the row layout would then react to it. I would have to check the layout to rule that out, and the request is for the screen to stay as it is. An accessibility delegate that fills in isSelected on the node info reports the same fact without touching any view state. It calls super first, so the text, click action and other defaults remain in place.

The delegate is installed once, in init, next to the click listener. It reads a field that bind refreshes, rather than capturing a value, because a holder is reused for many slides. The field starts as false and is assigned on every bind, so a recycled holder cannot carry the selection of its previous slide. RecyclerView also installs a delegate of its own on item views when accessibility is on. Recent versions forward to the one already there, but the version the project uses is worth checking.

For the phrase itself, I set contentDescription on itemView, since the row is the clickable element and is probably what receives accessibility focus. A description there takes the place of text gathered from the children. I build it from the label, the notes count and the saved label as their views already hold them, so the wording stays localised and no new string resources are needed. Only the title comes from the model. Composing at the end of bind means the strings match what this bind has just put on screen.

The duplicate check already decides whether the label is redundant, so I keep its result in isIndexRepeated and use it for both the visual branch and the spoken phrase. A second comparison in the helper could drift away from the first. The saved label needs its own condition: slideSaveState is shown only when item.bookmarks is not empty, but its text is probably present all the time, so reading it without that condition would announce unsaved slides as saved.

Take a slide where the label and the title both read 'Intro', the notes view reads '2 notes', there is one bookmark whose label reads 'Saved', and the slide is selected. At present the title text handed to a screen reader is 'INTRO', and the selection is only an alpha of 0.05f. With the new code the row's description is 'Intro, 2 notes, Saved' and its node reports selected as true. The screen still shows 'INTRO' and the same overlay.

Now take a label reading 'Slide 3' with a null title, '0 notes' and no bookmarks, not selected. The description becomes 'Slide 3, 0 notes' and the node reports selected as false. A null title drops out through listOfNotNull, and an empty or whitespace-only title is removed by the blank filter, so no stray comma is left for the voice to pause on. Whatever the screen shows in place of a missing title is not spoken.

A test should bind a holder and check itemView.contentDescription for a distinct title, a title that matches the label, a null title, and slides with and without bookmarks. It should also create the node info for the row after binding as selected and then bind the same holder as unselected, to pin down that the flag is cleared on reuse. The constructor keeps its two parameters and bind keeps its signature, so PresentationSlidesAdapter, which creates these holders, needs no change.

@@ -2,11 +2,13 @@
  * Shows one slide in the portrait list with its preview image, position label, title, notes count,
  * bookmark indicators and a faint overlay when selected. Clicks report the adapter position
  * through the AdapterItemListener interface, so any adapter implementing it can host this holder.
+ * Screen readers get the whole row as one description, together with its selected state.
  */
 package com.solviria.eventsthatflow.ui.component.live_presentation.lists.slides.portrait
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +37,23 @@
     private val slideSaveStateDot: View = view.findViewById(R.id.view_slide_data_dot)
     private val slideSelectedState: View = view.findViewById(R.id.view_slide_selected_state)
 
-    init { view.setOnClickListener(this) }
+    // Selected state of the slide bound last, as reported to accessibility services.
+    private var isAnnouncedSelected: Boolean = false
+
+    init {
+        view.setOnClickListener(this)
+        // The selected overlay is only visible, so the state is reported here as well. Setting
+        // isSelected on the view itself would also pass the state down to its children.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isAnnouncedSelected
+            }
+        })
+    }
 
     override fun onClick(v: View) { listener.onAdapterItemSelected(adapterPosition) }
 
@@ -47,9 +65,9 @@
         // is hidden and the title is uppercased so the text is not shown twice; if both read
         // 'Intro', only 'INTRO' appears. The else branch shows the label again for a recycled
         // holder.
-        if (slideIndex.text.toString().lowercase(Locale.getDefault()) ==
+        val isIndexRepeated = slideIndex.text.toString().lowercase(Locale.getDefault()) ==
             slideText.text.toString().lowercase(Locale.getDefault())
-        ) {
+        if (isIndexRepeated) {
             slideIndex.hide()
             slideText.text = slideText.text.toString().uppercase(Locale.getDefault())
         } else { slideIndex.show() }
@@ -71,7 +89,25 @@
         slideSaveState.show(item.bookmarks.isNotEmpty())
         // The selected overlay is fainter here than in the landscape holder: 5% against 15%.
         slideSelectedState.alpha = if (isSlideSelected) 0.05f else 0f
+        isAnnouncedSelected = isSlideSelected
+        itemView.contentDescription = getSpokenDescription(item, isIndexRepeated)
     }
+
+    // Joins the texts of the row into one phrase for screen readers. The title is taken from the
+    // model, because the one on screen may be uppercased, and a missing title is left out. The
+    // position label is skipped when it only repeats the title, as it is on screen.
+    private fun getSpokenDescription(
+        item: PresentationSlideModel,
+        isIndexRepeated: Boolean
+    ): String =
+        listOfNotNull<CharSequence>(
+            if (isIndexRepeated) null else slideIndex.text,
+            item.title,
+            slideNotesCount.text,
+            if (item.bookmarks.isNotEmpty()) slideSaveState.text else null
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     companion object {
         const val LAYOUT_RES_ID: Int = R.layout.list_item_live_presentation_slide
